The live channel list handles bad input poorly when it builds a row. If it is handed a view to reuse that does not carry this adapter's binding, it crashes on a cast instead of producing a row. The DVR icon is decided from a separately held list, so it can fail or be wrong when the other icons are right. If the locked ids become null while a row is being built, that can crash too. A position outside the list should still fail with an index error, but before any row is changed, and the message should give the position, list size and selected position.

getView trusts its inputs in several ways, and each one fails badly. The first is the recycled view. When contentView is not null, the code runs `contentView.tag as ItemTvChannelBinding`, an unconditional cast. Android's adapter contract asks the adapter to check that the old view is of an appropriate type and lets it create a new view otherwise. Here a view with a null tag, or with a tag of another type, ends in a failed cast, although the inflate branch right above could have produced a perfectly good row.

The second is the list. The favourite check, the lock check and the final `val item` all index `items`, which inside getView is the inherited list, because the constructor parameter is not a property. The DVR check indexes `items2`, a private reference to the list the constructor received. As long as both refer to the same list this is harmless. Whether BaseListAdapter ever replaces its list still has to be checked, but nothing in this class keeps the two together. Suppose the inherited list has 40 channels and the constructor's list had 25. For position 30 the favourite and lock checks succeed, and then `items2[30]` throws. For position 5 nothing throws, but the DVR icon may describe a different channel from the one bound to the row.

The cure is to fetch the channel once, at the top of getView, and let every check use that `item`. `items2` then has no purpose, so it goes, together with the comment that explains it. I prefer this to merely pointing the DVR check at `items[position]`, because with a single read, all the icons and the bound data come from the same LiveItem.

That single read is also the right place for a useful error. Today an invalid position fails at the first `items[position]` in the favourite check, by which time the row's background and playing indicator have already been set. The exception comes from the list and knows nothing about this adapter. With ten channels, position 10 and selectedPosition 3, the new message reads "No live channel at position 10, list size is 10, selectedPosition is 3", and no view has been inflated or altered by then. I include selectedPosition because a selection left over from a longer list is a likely companion of this failure.

I considered returning a blank row for an invalid position, but that would hide an adapter that is out of step with its data, and the viewer would see an empty channel with no explanation. So it still throws IndexOutOfBoundsException, the type a caller would expect from a bad index. The unusable recycled view is different: a correct row can still be built, so falling back to inflating is a real recovery. A tag holding the string "header" breaks the cast today. With a safe cast it gives null, and a new row is inflated and tagged as usual.

The lock check has a smaller gap. `lockedIds` is a public var, and it is read once for isNullOrEmpty and again with `!!`. If it is set to null between the two reads, the second one throws. That takes a write from another thread, so it is rare, but a single safe call removes it and means the same for null and empty lists, since neither has anything to iterate. It does not protect against the ArrayList being modified during the loop, and I leave that alone. A match still shows the lock icon and sets isLocked, and the loop still never clears the flag.

The constructor keeps its signature. AdultLiveChannelsObserver passes null for the locked ids and TvFragment passes a mutable copy of its list, and both continue to work as they do now.

Tests should cover a contentView with no tag and one with a foreign tag, each expecting a tagged new row, and a correctly tagged view, expecting its own root back. They should also call getView with position -1 and with a position equal to the list size, and check both the exception type and the message. A null `lockedIds` should leave the lock icon collapsed.

@@ -22,18 +22,26 @@
     BaseListAdapter<LiveItem>(context, items) {
 
     /**
-     * Keeps the constructor's list under its own name so the DVR check below reads it directly.
+     * Returns the channel for the row at [position]. A position outside the list fails with the
+     * values needed to see how the list and the rows got out of step.
      */
-    private val items2 = items
+    private fun requireLiveItem(position: Int): LiveItem {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No live channel at position $position, list size is ${items.size}, " +
+                    "selectedPosition is $selectedPosition"
+            )
+        }
+        return items[position]
+    }
 
     override fun getView(position: Int, contentView: View?, parent: ViewGroup?): View {
-        val binding: ItemTvChannelBinding
-        if (contentView == null) {
-            binding = ItemTvChannelBinding.inflate(LayoutInflater.from(context), parent, false)
-            binding.root.tag = binding
-        } else {
-            binding = contentView.tag as ItemTvChannelBinding
-        }
+        // Every check below uses this one item, and a bad position fails before a row is touched.
+        val item = requireLiveItem(position)
+        // A view that does not carry this adapter's binding cannot be reused, so a new row is
+        // inflated in its place.
+        val binding = contentView?.tag as? ItemTvChannelBinding
+            ?: ItemTvChannelBinding.inflate(LayoutInflater.from(context), parent, false).also { it.root.tag = it }
         if (selectedPosition == position) {
             binding.rootLayout.background = ContextCompat.getDrawable(context, R.drawable.tv_channellist_selected)
             AppUtils.showView(binding.ivPlayingGif)
@@ -41,30 +49,27 @@
             binding.rootLayout.background = ContextCompat.getDrawable(context, R.drawable.item_list_selector)
             AppUtils.makeInvisible(binding.ivPlayingGif)
         }
-        if (items[position].isFav == true) AppUtils.showView(binding.tvFavIcon) else AppUtils.collapseView(binding.tvFavIcon)
+        if (item.isFav == true) AppUtils.showView(binding.tvFavIcon) else AppUtils.collapseView(binding.tvFavIcon)
         // The lock icon is collapsed first and shown again only on a match, so a recycled row
         // never keeps another channel's lock.
         AppUtils.collapseView(binding.tvLockIcon)
-        if (!lockedIds.isNullOrEmpty()) {
-            // Each locked id is compared with this channel's contentId. A match also sets the
-            // item's isLocked flag, and this loop never clears it.
-            lockedIds!!.forEach {
-                if (items[position].contentId == it) {
-                    AppUtils.showView(binding.tvLockIcon)
-                    items[position].isLocked = true
-                }
+        // Each locked id is compared with this channel's contentId. A match also sets the
+        // item's isLocked flag, and this loop never clears it.
+        lockedIds?.forEach {
+            if (item.contentId == it) {
+                AppUtils.showView(binding.tvLockIcon)
+                item.isLocked = true
             }
         }
 
         // The DVR icon shows only for a non-empty category, so not for a channel without streams.
-        if ((items2[position].streams?.category?.replace("{time}", "%s") ?: "").isEmpty())
+        if ((item.streams?.category?.replace("{time}", "%s") ?: "").isEmpty())
             // A null streams or null category falls back to an empty string and collapses the
             // icon. Replacing {time} never changes whether the text is empty.
             AppUtils.collapseView(binding.tvDvrIcon)
         else
             AppUtils.showView(binding.tvDvrIcon)
 
-        val item = items[position]
         binding.liveItem = item
         // The shown number is one-based, so the row at position 0 shows channel 1.
         binding.channelNumber = position + 1
